The touch helper in the picture screen tests places every finger at y 40, so no test can move a finger vertically. Only horizontal panning is checked. Tests should be able to give the height of a touch, and one should confirm a single-finger drag moves the picture on both axes.

Today `touch` builds a MotionEvent with one pointer per x value, and every pointer gets `coords[i].y = 40`. That is fine for the horizontal strip drag and for the pinch, which spreads fingers along x. But it means the vertical half of panning is never exercised. The gallery test pans 30 px right and checks only the x translation in `values[2]`. A pan that ignored y, or applied it with the wrong sign, would pass every test here.

I want the y coordinate to be a choice for the caller without touching the existing calls. So I make a sibling helper, `touchAt`, that takes the y explicitly, and turn `touch` into a one-line delegate passing 40. All current calls keep their meaning and their expected values, including the pinch expectation of -40 for `values[5]`, which depends on y staying at 40. Adding a y parameter to `touch` itself would change every call site for no gain, and a varargs of x/y pairs would make the multi-finger calls harder to read. All pointers in one event still share a y, which is enough: a drag is a sequence of separate events, each with its own height.

The new case opens a fresh screen and drags one finger from (100, 40) down to (130, 90), then lifts it there. It reads the image matrix directly on the live screen, as the pinch test does. The pinch test's arithmetic (150 − 2 × 150 = −150) shows that a fresh screen starts with scale 1 and no translation. So the expected values are a translation of 30 on x (`values[2]`) and 50 on y (`values[5]`), with the scale in `values[0]` still 1, since a single-finger gesture must not zoom.

With the present helper the same drag can only be written as 100 to 130 at y 40. The matrix would then show x 30 and y 0, and nothing about vertical movement would be checked. With `touchAt` the drag covers both axes, and a bug that dropped the y delta would leave `values[5]` at 0 and fail the new assertion.

@@ -99,6 +99,11 @@
 
     /** One finger per x, all at y 40. */
     private static void touch(View view, int action, float... xs) {
+        touchAt(view, action, 40, xs);
+    }
+
+    /** One finger per x, all at the given y. */
+    private static void touchAt(View view, int action, float y, float... xs) {
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
@@ -108,7 +113,7 @@
             ids[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xs[i];
-            coords[i].y = 40;
+            coords[i].y = y;
         }
         // All events carry time 0, a metaState of 0 and a precision of 1.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xs.length, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0));
@@ -333,4 +338,20 @@
         assertEquals(-150f, values[2], 0.5f);
         assertEquals(-40f, values[5], 0.5f);
     }
+
+    @Test
+    public void oneFingerPanMovesThePictureOnBothAxes() {
+        WATER_SetPicture screen = open();
+        View view = screen.touchImageView;
+        // The finger goes from (100, 40) to (130, 90): 30 px right and 50 px down.
+        touchAt(view, MotionEvent.ACTION_DOWN, 40, 100);
+        touchAt(view, MotionEvent.ACTION_MOVE, 90, 130);
+        touchAt(view, MotionEvent.ACTION_UP, 90, 130);
+        float[] values = new float[9];
+        screen.touchImageView.getImageMatrix().getValues(values);
+        // Both translations follow the finger, and one finger never changes the scale.
+        assertEquals(30f, values[2], 0.01f);
+        assertEquals(50f, values[5], 0.01f);
+        assertEquals(1f, values[0], 0.01f);
+    }
 }
